A clinician often wants the measurements of several patients at once, but this API only takes a single request and sends it straight away. A screen that lets the clinician pick patients first has to keep its own list of requests and matching callbacks. Let callers set requests aside as they are chosen, then send them together in the order chosen, each answering to its own callback and using the token active at sending. Callers should learn how many went out, and be able to drop requests not yet sent. Existing single calls must behave as they do now.

Today callApi takes one PostRequest and one ResponseCallback and hands them to the dispatcher at once. Nothing in the class remembers a request: the fields around the dispatcher hold only collaborators and a constant tag, and the call ends when the built parameters are dispatched. That suits a screen that wants one answer for one choice, which is how PatientSelectActivity and ViewMeasurementsActivity use it: each creates the API object with itself and makes a call with a new callback.

The gap shows when choosing and sending are separate moments. This is the clinician variant of view_measurements, and a clinician probably has more than one patient. If a screen lets several be picked before anything is fetched, it must keep the requests, keep each callback beside its request, remember the order, and clear all of it if the choice is abandoned. That bookkeeping concerns these two types and nothing else, so it belongs next to the call that consumes them.

I want three operations on the API object: queue a request with its callback, send everything queued, and discard what is queued. The simplest alternative is a method taking a list of requests and one callback. I reject it because the callback is handed over per request and typed only by PostResponse; whether a response says which request it answers would have to be checked, and I don't want the feature to depend on that. Keeping a pair per request preserves the one-to-one link callApi already has. A map keyed by request would also keep the link, but two equal requests could collapse into one, depending on how PostRequest defines equality.

The token decides what the queue should store. The present comment promises that a request carries whatever token is active when callApi runs, because setToken reads it from the settings at that point. If I built the parameters while queueing, the token would be frozen then, and a request could go out with one that is no longer active. So I hold only the raw request and callback, and let sending go through callApi for each pair. That keeps one place where parameters are built, and the promise still holds. The comment needs a sentence saying that for a queued request the moment that counts is the send.

Take a concrete case. A screen picks requests A and B with callbacks a and b, and the active token changes from T1 to T2 before the clinician confirms. With the present code, calling callApi at each pick dispatches A and B immediately, both with T1, and there is no way to hold them here. With the queue, nothing is dispatched at the picks; sending then dispatches A with a and B with b, in that order, both reading T2, and returns 2. Sending again straight afterwards dispatches nothing and returns 0.

Re-entrancy needs care. The dispatcher is an interface so that tests can replace it, and a mock may well answer synchronously, inside the dispatch. A callback that queues a follow-up would then modify the list while it is being walked, and the loop would fail with a ConcurrentModificationException. I therefore copy the queue and empty it before the first dispatch. A follow-up queued from a callback waits for the next send, and a callback that triggers a send itself cannot resend what is already under way.

That order has a cost: if a dispatch throws partway, the pairs after it are no longer queued. I accept this, because leaving the queue untouched until the end would resend the earlier requests on a retry. The exception still reaches the caller as it would from callApi. The queue is a plain ArrayList without locking; the callers are activities, so I expect use from the main thread and state that in the documentation.

The queue has to be an instance field. The production dispatcher is static and shared, but a static queue would let one screen send or discard another's pending requests, and would hold on to callbacks that are constructed with an activity. Per instance, pending pairs live only as long as the API object does. callApi itself neither reads nor touches the queue, so a single call made while others are pending goes out alone and leaves them waiting.

Tests should use the constructor that accepts a mock dispatcher. They should pin that queueing dispatches nothing, that sending dispatches in queue order with the right callback on each, and that the token is the one active at the send. Further cases are an empty send returning 0, a discard followed by a send dispatching nothing, and a callback that queues during a send leaving exactly one request for the next.

@@ -11,9 +11,13 @@
 import com.brivitec.apilib.apis.common.RequestParams;
 import com.brivitec.apilib.apis.common.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends the clinician view_measurements request as a POST, carrying the active token, with
- * PostResponse as the expected response type.
+ * PostResponse as the expected response type. Requests for several patients can be queued while
+ * they are being chosen and then sent together. The queue is meant for use from the main thread.
  */
 public class ClinicianViewMeasurementsApi {
     private static final String TAG = "ClinicianViewMeasurementsApi";
@@ -24,6 +28,8 @@
     private static final ApiDispatcher<PostRequest, PostResponse> prodDispatcher = new ApiDispatcher<>();
     // instance of interface, which can be mocked out to facilitate testing
     private final ApiDispatcherIFace apiDispatcher;
+    // requests waiting for sendQueuedCalls, in the order they were queued
+    private final List<QueuedCall> queuedCalls = new ArrayList<>();
 
     /**
      * Constructor with production restriction.
@@ -65,7 +71,8 @@
 
     /**
      * The token is fetched from the settings at call time, so each request carries whatever token
-     * is active when callApi runs.
+     * is active when callApi runs. For a queued request that is when the queue is sent, not when
+     * the request was queued.
      */
     public void callApi(PostRequest postRequest, ResponseCallback<PostResponse> callback) {
         apiDispatcher.dispatch(new RequestParams.Builder<PostRequest, PostResponse>()
@@ -77,4 +84,45 @@
                 .setToken(apiSettings.getActiveToken())
                 .build());
     }
+
+    /**
+     * Hold a request until sendQueuedCalls runs. Nothing is dispatched here.
+     * @param postRequest the request to send later
+     * @param callback receives the response to this request only
+     */
+    public void queueCall(PostRequest postRequest, ResponseCallback<PostResponse> callback) {
+        queuedCalls.add(new QueuedCall(postRequest, callback));
+    }
+
+    /**
+     * Send every queued request, in the order they were queued, and empty the queue.
+     * @return the number of requests sent, 0 if none were queued
+     */
+    public int sendQueuedCalls() {
+        // Empty the queue first, so a request queued from inside a callback waits for the next send.
+        final List<QueuedCall> callsToSend = new ArrayList<>(queuedCalls);
+        queuedCalls.clear();
+        for (QueuedCall queuedCall : callsToSend) {
+            callApi(queuedCall.postRequest, queuedCall.callback);
+        }
+        return callsToSend.size();
+    }
+
+    /**
+     * Drop every queued request without sending it.
+     */
+    public void discardQueuedCalls() {
+        queuedCalls.clear();
+    }
+
+    // a request paired with the callback that receives its response
+    private static class QueuedCall {
+        private final PostRequest postRequest;
+        private final ResponseCallback<PostResponse> callback;
+
+        QueuedCall(PostRequest postRequest, ResponseCallback<PostResponse> callback) {
+            this.postRequest = postRequest;
+            this.callback = callback;
+        }
+    }
 }
